When a charter trip arrives without its service state, or with an empty time, name or address, the row is still bound and nothing in the log says so. A blank label or button then looks the same as a layout fault. Please make such rows traceable in the log, without flooding it during scrolling, without writing out passengers' addresses, and without changing what the row displays.

At present `convert` goes straight into binding. Its own comment describes what happens when `serviceState` is null: the state and button texts are null, the colour falls back to black and the background resource is 0. That is a tolerant way to draw the row, but it hides the cause. Someone looking at an empty button cannot tell whether the trip data was incomplete or the view was bound wrongly. An empty time, name or address probably leaves a similar blank in the row.

I want the check at the start of `convert`, because that is where one trip meets one row, so both the position and the missing fields are known. Checking where the trips are loaded would also be possible, and `HireFragment` does build this adapter from its presenter's `mCharterShifts`. However, that check would not say which row was affected. I also prefer one helper that collects all the gaps over a separate log call beside each view, since a trip with three gaps should give one line. The helper only reads the item, so the binding that follows receives the same values as before.

Take a trip at position 3 whose `serviceState` is null and whose other checked fields are filled. Today it is bound with the fallbacks and no message is written. With the check, the log gets the warning "Trip at position 3 (state null) lacks: serviceState", and binding then continues as before. If `arrivalName` is an empty string and `upAddress` is null instead, the single line ends with "lacks: arrivalName, upAddress". A complete trip logs nothing. I treat whitespace-only text as missing, because it looks just as blank to the driver.

Rows are rebound whenever they scroll back into view, so a plain warning would repeat endlessly. I keep the messages already written in `reportedGaps` and log only new ones. The message contains the position, the state and the missing field names, so a different gap at the same position is still reported. The cost is that an identical gap after a refresh stays silent for the life of the adapter, which I accept for a diagnostic. Apart from the state, the message carries field names and never their contents, because pickup and drop-off addresses do not belong in a device log. The position is the holder's layout position, so it would count a header view if one were ever added.

Some trips may legitimately lack a name, which still has to be checked against the data. A warning is harmless in that case, whereas an exception would not be. A test should bind a complete trip and expect no warning, then bind the same incomplete trip twice at one position and expect exactly one. It should also give a trip a recognisable `downAddress` alongside a missing field, and assert that the address text does not appear in the message. Such a test needs an environment where `Log` works, for example Robolectric.

@@ -10,6 +10,7 @@
 package com.caltevan.driver.expand.hire.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.caltevan.driver.R
 import com.caltevan.driver.data.enmus.CharterState
@@ -24,7 +25,41 @@
 class HireAdapter(var context: Context,list: MutableList<CharterShiftsInfo>):
         BaseQuickAdapter<CharterShiftsInfo, BaseViewHolder>(R.layout.item_charter, list) {
 
+    companion object {
+        private const val LOG_TAG = "HireAdapter"
+    }
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val reportedGaps = HashSet<String>()
+
+    /**
+     * Warns once about a trip that lacks data its row should show. Only the names of the missing
+     * fields are logged, never field contents such as addresses.
+     */
+    private fun logMissingFields(position: Int, item: CharterShiftsInfo) {
+        val missing = listOf(
+                "serviceState" to item.serviceState,
+                "takeTime" to item.takeTime,
+                "departureName" to item.departureName,
+                "arrivalName" to item.arrivalName,
+                "upAddress" to item.upAddress,
+                "downAddress" to item.downAddress)
+                .filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = "Trip at position $position (state ${item.serviceState}) lacks: " +
+                missing.joinToString()
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CharterShiftsInfo) {
+
+        logMissingFields(viewHolder.layoutPosition, item)
 
         // When serviceState is null, the state and button texts are null, the colour falls back to
         // black and the background resource is 0.
